When the appointment list is filled again, no row is checked any more, yet the fragment still remembers the earlier tapped position, so Next can act on an appointment the user never picked. The remembered choice should always match the row shown as checked, including after returning to the screen.

showContent builds a new AppointmentModifyAdapter and sets it on the list, but leaves mSelectedPosition alone. On the platform side, ListView clears its checked rows whenever setAdapter is called. From that moment the two disagree: the screen shows no choice, while the field keeps an index that belonged to the previous data. onClickNext presumably resolves the appointment from that field, so it would probably pick whatever now sits at the old index. A range check cannot catch this, because the stale index often fits the new list as well.

Take three appointments with the second one tapped, so mSelectedPosition is 1, and then showContent arrives with four others. Under the present lines the field stays 1 although nothing is checked, and Next would probably get the second of the new four. With the reset the field is -1 after setAdapter, the value it starts with, so Next should report no selection until the user taps again.

Resetting alone would break another case. When the view is rebuilt on the way back to this fragment, showContent may run during onViewCreated, and the platform then restores the list's own state, checked row included. The user would see row 1 checked while the field says -1. So I also override onViewStateRestored, which runs after that restore, and take the position from getCheckedItemPosition. That gives 1 when row 1 is checked again and -1 when none is. If the data arrives later instead, showContent resets the field just as setAdapter clears the list.

I could drop the field and ask the list each time Next is pressed, but setSelection is public and wired as the click listener, so keeping it and correcting the field at the two moments it drifts is the smaller step. The field's comment speaks only of a row not yet tapped and needs rewording. A test should pin down both paths: a second showContent without a tap hands over no appointment, and a restored checked row hands over that row's appointment.

@@ -29,7 +29,7 @@
     IModifyPresenter mModifyPresenter;
     AppointmentModifyAdapter mAdapter;
     /**
-     * -1 means no row has been tapped yet.
+     * Follows the row the ListView shows as checked. -1 means no row of the current list is chosen.
      */
     private int mSelectedPosition = -1;
 
@@ -55,6 +55,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView may have got its checked row back after showContent reset the position.
+        // getCheckedItemPosition returns -1 when no row is checked.
+        mSelectedPosition = binding.listview.getCheckedItemPosition();
+    }
+
+    @Override
     protected FragmentListButtonBinding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentListButtonBinding.inflate(inflater, container, attachToRoot);
     }
@@ -70,6 +79,8 @@
         // Single-choice mode lets the ListView draw the checked state on the CheckedTextView rows.
         binding.listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         binding.listview.setAdapter(mAdapter);
+        // setAdapter clears the checked row, so a position from the previous list must not survive.
+        mSelectedPosition = -1;
     }
 
     /**
